Every caller that wants to know whether a subscription plan needs DRM has to fetch the plan id list and the plan group list and test each one by hand. Each of those getters allocates a fresh empty list when nothing was configured. Callers likewise have no simple way to ask whether usable test content is configured: they get empty strings back and pass them along. The DRM configuration should answer these questions itself, by plan id, by plan group, or both. Null or empty ids must never count as a match. It should also say whether any plans are listed and whether both test content values are set.

Right now this class is a passive holder. It keeps a test content type and id and two lists, `drm_plan_ids` and `drm_plan_groups`, and parcels them in a fixed order after the `BaseItem` data. Its getters turn null into an empty string or a new empty `ArrayList`. All the meaning of the lists lives with the callers. The configuration manager calls `getDrmPlanGroups().contains(plan.getGroupId())` and then `getDrmPlanIds().contains(plan.getId())`, and it passes `getTestContentId()` and `getTestContentType()` straight into a bundle. So the rule "a plan needs DRM when its id or its group is listed" is spelled out outside the class that owns the lists. Each check on an unconfigured list also allocates a throwaway list just to call `contains` on it.

There is also a subtle matching weakness in that pattern. `createStringArrayList` can bring back a list that contains null entries, and a server response could carry an empty string. With a plain `contains`, a plan whose group id is null matches a list holding a null. A plan with an empty group id matches a list holding "". Neither case means "this plan is DRM protected". It is a coincidence of missing data, and every caller would have to guard against it separately.

I want the class to answer the questions itself. I will add a combined `requiresDrm(planId, planGroupId)` and two narrower checks, `isDrmPlanId` and `isDrmPlanGroup`, for callers that only have one of the values. I will also add `hasDrmPlans()` to say whether any plan is configured at all, and `hasTestContent()` to say whether both test content values are present. All of the matching goes through one private helper, `containsValue`. It returns false when the list is null, when the value is null, or when the value is empty, and otherwise delegates to `contains`. Exact, case-sensitive comparison stays as it is today, so a plan matches under the new method exactly when it matched under the callers' own checks, apart from the null or empty id cases.

One alternative would be to change the getters, for example to return unmodifiable views or a shared empty list. That would change what the getters return. The comment on `getDrmPlanGroups` promises that a non-null list is returned itself and that changes to it reach this object, and callers may rely on that. Another option would be normalising the lists while reading them from the parcel. That would touch the parcelled form, and the parcel order is something saved state may depend on, so I leave `writeToParcel` and the parcel constructor alone. The new plan methods read the fields directly and never allocate, so they need no fallback lists at all.

Some examples. Take `drm_plan_ids` = ["p1"] and `drm_plan_groups` null. Today a caller doing both contains checks for plan "p1" with group "g1" gets false for the group, using a freshly allocated empty list, and true for the id. `requiresDrm("p1", "g1")` returns true without allocating. `requiresDrm("p2", "g1")` returns false, and so does the caller's pair of checks. Now take `drm_plan_groups` = [""] and a plan with an empty group id. The current `getDrmPlanGroups().contains("")` gives true, but `isDrmPlanGroup("")` gives false. That difference is intended and only applies to the new methods.

For the test content, take type "movie" and id null. `getTestContentId()` still returns "" and `getTestContentType()` still returns "movie", as before. `hasTestContent()` returns false because one of the two is empty. With type "movie" and id "42" it returns true. It builds on the existing getters, so the null-to-empty rule is applied once, in one place.

`hasDrmPlans()` is true when either list exists and is non-empty. A list that holds only an empty string still counts as configured there, even though it will never match anything. I describe that honestly in the doc comment rather than filtering entries, because filtering would need a loop over stored data for a question that is just "is anything listed".

The `EMPTY` instance has every field null. So on it `requiresDrm` is false for any input, `hasDrmPlans` is false and `hasTestContent` is false. I will note that next to the constant. The file header and the class comment currently describe only getters. I will extend them so they mention the query methods and their null handling. Otherwise the header would become incomplete.

Nothing existing changes signature, so the lines in the configuration manager keep compiling and behaving the same. They could later move to `requiresDrm`, but that belongs to the caller. I will need `androidx.annotation.Nullable` for the parameters, alongside the `NonNull` import already used.

A test should pin down several things. The combined check should be true when only the id matches and when only the group matches, and false when neither does. Null and empty ids should never match, even when the list holds null or "". Every query on `EMPTY` should return false. `hasTestContent` should be false when either value is missing. A parcel round trip through `CREATOR` should keep the same answers, including when the lists were null before writing.

@@ -1,7 +1,8 @@
 /*
  * Holds a test content type and id plus the lists of DRM plan ids and plan groups, parcelled in a
  * fixed order after the BaseItem data. Getters never return null: missing strings become empty
- * strings and missing lists become new empty lists.
+ * strings and missing lists become new empty lists. The query methods answer whether a plan needs
+ * DRM and whether test content is set; they treat null or empty ids as never matching.
  */
 package com.talnemex.tv5.cattani.data;
 
@@ -9,17 +10,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talnemex.tv5.data.BaseItem;
 
 import java.util.ArrayList;
 
 /**
- * Contains Drm configuration data
+ * Contains Drm configuration data and tells whether a plan, by id or by group, needs DRM.
  */
 public class DrmConfigData extends BaseItem {
     /**
-     * Shared empty instance; all of its getters return empty values.
+     * Shared empty instance; all of its getters return empty values and all of its query methods
+     * return false.
      */
     public static final DrmConfigData EMPTY = new DrmConfigData();
 
@@ -82,6 +85,36 @@
         return drm_plan_ids == null ? new ArrayList<>(0) : drm_plan_ids;
     }
 
+    /**
+     * Tells whether a plan needs DRM: its id is in the plan id list or its group id is in the plan
+     * group list. Null or empty ids never match, even if a list holds a null or empty entry.
+     */
+    public boolean requiresDrm(@Nullable final String planId, @Nullable final String planGroupId) {
+        return isDrmPlanId(planId) || isDrmPlanGroup(planGroupId);
+    }
+
+    /**
+     * Tells whether the plan id is listed. Null or empty ids never match.
+     */
+    public boolean isDrmPlanId(@Nullable final String planId) {
+        return containsValue(drm_plan_ids, planId);
+    }
+
+    /**
+     * Tells whether the plan group id is listed. Null or empty ids never match.
+     */
+    public boolean isDrmPlanGroup(@Nullable final String planGroupId) {
+        return containsValue(drm_plan_groups, planGroupId);
+    }
+
+    /**
+     * Tells whether any plan id or plan group is listed at all, even an entry that can never match.
+     */
+    public boolean hasDrmPlans() {
+        return (drm_plan_ids != null && !drm_plan_ids.isEmpty())
+                || (drm_plan_groups != null && !drm_plan_groups.isEmpty());
+    }
+
     @NonNull
     public String getTestContentId() {
         return test_content_id == null ? "" : test_content_id;
@@ -91,4 +124,18 @@
     public String getTestContentType() {
         return test_content_type == null ? "" : test_content_type;
     }
+
+    /**
+     * Tells whether both the test content type and the test content id are set and not empty.
+     */
+    public boolean hasTestContent() {
+        return !getTestContentType().isEmpty() && !getTestContentId().isEmpty();
+    }
+
+    private static boolean containsValue(@Nullable final ArrayList<String> values, @Nullable final String value) {
+        if (values == null || value == null || value.isEmpty()) {
+            return false;
+        }
+        return values.contains(value);
+    }
 }
